The category browser builds its left list again whenever a category reply arrives, and each time it jumps back to the brand index with the list scrolled to the top. Someone who has already opened a category from the cached data loses their place as soon as fresh data comes in. Keep the chosen category open, with its refreshed contents, and leave the list scrolled where it was. If the category no longer exists, open the brand index at the top as today. The first build still opens the brand index. Category tracking on a rebuild should count the entry that opens.

The cause is at the end of setupCategoryList. Every call finishes with performItemClick(null, 0, 0), whatever the user is looking at. The comment above the page array says that a second reply is expected, first from the cache and then from the network, so the method is meant to run more than once per visit. On the first run, opening entry 0 is right. On the second run it overrides a choice the user may already have made, and nothing in the method asks whether there was one.

The list has the same trouble. Each call creates a new NavCategoryAdapter and hands it to mListView.setAdapter, which resets the list to its first row. Reopening the right page alone would therefore solve only half of it, because the highlighted entry of a long list could end up below the visible part. I want both the page and the scroll offset to survive a rebuild.

There is already a field called mSelectedIndex, initialised to 0, and the click handler as it stands doesn't record the index there. Storing the index is tempting as the whole solution, but a position isn't an identity here: entries follow server order, and a refreshed reply may insert or move a category. So I store the title next to the index. The click handler already treats titles.get(index) as the name of the entry when it reports it, so it is the natural key in these lines. Both values are set in onItemClick, so real taps and the click made in code go through the same path.

The lookup tries the remembered position first and accepts it only if the title there still matches. Otherwise it searches for the title with indexOf. Trying the position first matters if two categories share a name: a plain search would always land on the first of them, even when nothing has moved. If the title is gone, or nothing has been selected yet, the result is -1, and that keeps "no entry to keep" distinct from "the brand index is the kept entry".

Take titles of brand index, Shoes, Bags, with the user on Bags at index 2. The refreshed reply gives brand index, Shoes, Hats, Bags. Today the rebuild clicks entry 0 and the brand index replaces the Bags page. With the new lookup, position 2 now holds Hats, which does not match, so the search returns 3 and Bags opens again. If the reply had dropped Bags altogether, the lookup would give -1, Math.max would turn that into 0, and the brand index would open just as it does now.

For the scroll offset I read the first visible position and the top of the first child before setAdapter discards the rows. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top. With no padding, a list showing row 4 shifted up by 10 pixels gives position 4 and offset -10, and the same pair goes back in after the click; at present that list returns to row 0. I cap the position at the last title in case the new list is shorter. On a first build there is no child row, so the restore is skipped. It is also skipped when the category has vanished, because the brand index entry sits at the top and should be in view.

I keep using performItemClick instead of switching pages directly. The click handler sets the adapter's highlighted index, chooses or builds the page, and reports the entry, and a second route would have to repeat all that. The page array is created afresh on every call, so the reopened category gets a new page made from the new data rather than the stale one. The consequence is that tracking on a rebuild names the kept category where today it names the brand index. A rebuild already reports an entry today, through eventAnalysisParameter and trackCategory, so the number of reporting calls per rebuild stays at two.

One ordering assumption needs care. The comment before setupCategoryList(data) relies on the click on entry 0 creating mBrandIndex before the hot-brand reply arrives. That still holds: mSelectedTitle is null until the first click, so the first build always opens entry 0. A later build may open something else, but by then the index page exists. I reword the comment so that it states this, since its present wording would be wrong for a rebuild. The handler reuses an existing mBrandIndex, so new brand arrays still don't reach it; that is a separate matter and I leave it.

Callers need no change. The banner pager starts this activity through an Intent naming its class, and the signature of setupCategoryList stays the same. The existing test finds the left menu by R.id.listView, which also stays.

A test should call setupCategoryList twice on the same activity. It should pin the first build opening entry 0, a moved category reopening at its new index, a removed one falling back to 0, and duplicate names keeping their position. The scroll restore needs a list that has really been laid out, so it probably has to be checked on a device or with an explicit layout pass.

@@ -84,7 +84,15 @@
     protected LinearLayout mLoadingLayout;
     protected LinearLayout mContentLayout;
     protected Button mRetryButton;
+    /**
+     * List index of the entry opened last. It is only a hint after a rebuild, because the server
+     * may have moved the categories; mSelectedTitle decides.
+     */
     protected int mSelectedIndex = 0;
+    /**
+     * Title of the entry opened last, or null until the first list has been built.
+     */
+    private String mSelectedTitle;
 
     private FragmentManager mFragmentManager;
     private TextView mBackView;
@@ -186,9 +194,10 @@
                                     }
                                 }
                             }
-                            // The list is built before hot brands are requested. Its click on
-                            // entry 0 creates mBrandIndex at once, so the index exists before the
-                            // hot-brand reply is handled.
+                            // The list is built before hot brands are requested. The first build
+                            // always clicks entry 0, which creates mBrandIndex at once, so the
+                            // index exists before any hot-brand reply is handled. Later builds may
+                            // reopen another entry.
                             setupCategoryList(data);
                             requestHotBrands();
                         }
@@ -326,7 +335,9 @@
 
     /**
      * Builds the left list: entry 0 is the common_bland string for the brand index, followed by
-     * one entry per category in server order.
+     * one entry per category in server order. The first call opens entry 0. Later calls reopen the
+     * entry the user was on and keep the scroll position, or open entry 0 at the top if that
+     * category is gone.
      */
     public void setupCategoryList(CategoryData data) {
         final ArrayList<String> titles = new ArrayList<String>();
@@ -338,11 +349,16 @@
         // Recreated on every call, so a second reply (cache, then network) starts with no cached
         // category pages.
         mCategoryFragments = new CategoryFragment[titles.size()];
+        // Both are read before setAdapter, which drops the rows and scrolls back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
         mAdapter = new NavCategoryAdapter(this, titles, 0);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                mSelectedIndex = index;
+                mSelectedTitle = titles.get(index);
                 mAdapter.setNavCategoryIndex(index);
                 eventAnalysisParameter(titles.get(index));
                 // Entry 0 reuses mBrandIndex, whose arrays are assigned only when it is first
@@ -369,8 +385,30 @@
                 AnalyticsTracker.trackCategory(getApplicationContext(), titles.get(index));
             }
         });
-        // Selects entry 0 in code so the brand index shows as soon as the list is built.
-        mListView.performItemClick(null, 0, 0);
+        // Clicks in code so a page shows as soon as the list is built: the kept entry if there is
+        // one, otherwise the brand index.
+        int keptIndex = findKeptEntry(titles);
+        mListView.performItemClick(null, Math.max(keptIndex, 0), 0);
+        if (keptIndex >= 0 && firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            int offset = firstRow.getTop() - mListView.getPaddingTop();
+            mListView.setSelectionFromTop(Math.min(firstVisible, titles.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Returns the index in titles of the entry opened last, or -1 if none was opened yet or it no
+     * longer exists. The old position wins when its title still matches, so that categories
+     * sharing a name are not mixed up.
+     */
+    private int findKeptEntry(List<String> titles) {
+        if (mSelectedTitle == null) {
+            return -1;
+        }
+        if (mSelectedIndex < titles.size() && mSelectedTitle.equals(titles.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        return titles.indexOf(mSelectedTitle);
     }
 
     /**
